The net revenue chart shows only the periods in the selected range. To judge whether a month or week went well against the year before, users have to widen the range and search for the matching bar by eye. Offer an optional comparison on this tab: when it is on, each period also shows the net revenue of the same period one year earlier, clearly distinguishable and labelled. Corrections and cancelled documents must count as they do now. It must work for every grouping, redraw at once when toggled, and be off by default with today's chart unchanged.

For each period the loop builds a read on the documents, limits it to dates from dVon up to but not including tmpBis, leaves out cancelled documents and groups by TYP. The sum for the correction type is negated and everything lands in gesamt, which becomes one item in timeSeries. That is the only series, and it is the only dataset handed to the bar chart. Nothing in this flow ever looks at another year, so the comparison a user wants has no place to come from.

The need is a second number per period, calculated by exactly the same rules. The risk lies in those rules. If the previous-year figure treated corrections or cancellations even slightly differently, the two values on the chart would not be comparable, and nobody would notice from looking at it. So the query and the netting should exist once and be called with two different windows, rather than being copied into the loop a second time.

I therefore move the read and the summing into getUmsatz, which takes the connection, the table, the type condition and the two bounds. The conditions go over unchanged, including the strict upper bound, and the total still starts at zero. Passing the table and type condition as arguments makes the signature a little long, but it leaves the local variables that already hold them alone and keeps the method free of assumptions about the caller.

Take a monthly grouping and the bucket for March 2024, with invoices of 1000 and corrections of 150. The present lines query from 1 March to before 1 April and add 850 to the series. With the new lines getUmsatz receives the same two bounds and returns 850, so the bar is the same. If the option is on and March 2023 holds invoices of 700 and no corrections, a second call returns 700, and that value is stored against March 2024.

Storing the earlier value under the current period is deliberate. If I kept it under March 2023, the date axis would stretch a year to the left and the two figures would sit far apart, which is precisely the awkward view users can already get by widening the range. The loop moves forward in time, so right after a successful add the last item of timeSeries is the period just handled. I reuse that period for vorjahrSeries instead of repeating the choice between year, month, week and day.

Going back a year needs care for weeks. Subtracting one calendar year from Monday 4 March 2024 gives 4 March 2023, a Saturday, so the window would run from Saturday to Friday and compare different weekdays. Going back 52 whole weeks gives Monday 6 March 2023, and the seven-day window stays a Monday-to-Sunday week. The price is that the week number can differ by one around years with 53 weeks. I accept that, because matching weekdays matter more for revenue than matching numbers.

For the other groupings one calendar year is right, with one corner in the daily view. 29 February 2024 has no counterpart, and Calendar.add settles on 28 February 2023. If I also shifted the end of the bucket by a year, 28 February 2024 would get a window whose start and end are both 28 February 2023, which is empty. So I derive the end from the shifted start with the same modStep and modField. Both days then show the value of 28 February 2023, which is an honest neighbour rather than a false zero.

The shift must not disturb the loop. dVon is still in use as the start of the current bucket, so getVorjahr works on a clone. CalendarFunctions.modifyDate evidently hands back a separate calendar, since the present loop relies on dVon and tmpBis being different dates after calling it, and I use it in the same way for the end of the earlier window.

The existing catch for SeriesException covers a period that is already in the series: it prints the message and moves on. I put the comparison inside the same try, after the current value is added. If the current period is rejected, the comparison for it is skipped as well, so the two series cannot drift apart in which periods they contain.

For drawing, two series in one bar dataset are the obvious idea, but the plain bar renderer lays bars of the same period over one another, and a taller one would hide the other. A line with markers on a second dataset avoids that and leaves the bars as they are. It also keeps the first dataset limited to the current revenue. A test already casts the plot's default dataset to TimeSeriesCollection, and that cast continues to hold whether the option is on or off.

Three details make the line readable. A TimeSeriesCollection places its points at the start of the period by default, which would put the marker at the left edge of the bar, so I anchor it to the middle. XYPlot draws the first dataset last by default, which would let bars cover the line, so the rendering order becomes forward. The new renderer has no tooltips of its own, so it gets the standard time series generator. With the renderer's shapes on, a range of just one period still shows a marker.

The legend is switched off today, which is fine for one series. With two it has to tell them apart, so the legend argument simply follows the option. When the box is not ticked, the chart is built with the legend off, no second dataset is attached and no extra query runs. Ticking it doubles the number of queries, which could be felt in a daily view over many years, but only for someone who asked for the comparison.

The control is a checkbox beside the grouping combo, because the comparison is independent of the grouping; extra combo entries would double the list. Its listener calls onUpdate directly, so toggling redraws at once. The tab is created with a no-argument constructor when the statistics frame is filled, and that does not change. Two limits remain by nature: a period with no documents a year earlier shows zero, as empty bars do today, and an unfinished current month is set against the whole month of the previous year.

A test should first pin the default: with the box unticked there is one dataset with the same totals and no legend. With it ticked, the second dataset should contain as many items as the first and carry 700 under March 2024 in the example above, while the bar stays at 850. A correction and a cancelled document in the earlier year should be included to prove the shared rules. For weeks, a document dated Sunday 5 March 2023 must stay out of the value shown for 4 March 2024, and one dated 6 March must be in it. The two February days complete the set.

@@ -4,6 +4,7 @@
  * the earliest or latest document date. It then walks the range one period at a time, running one
  * grouped SUM query per period and subtracting correction invoices. Each period total becomes one
  * point of a JFreeChart TimeSeries, and the finished chart replaces the content of the stat panel.
+ * With the comparison box ticked, a second query per period feeds a line with last year's totals.
  */
 package Modules.Statistics.GUI.Rechnungswesen;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -32,10 +34,15 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Week;
@@ -124,6 +131,9 @@
         Calendar tmpBis = null;
 
         TimeSeries timeSeries = new TimeSeries("Umsatz", c);
+        // Last year's totals are stored under the current periods, so both share one date range.
+        TimeSeries vorjahrSeries = new TimeSeries("Vorjahr", c);
+        boolean vorjahr = c_vorjahr.isSelected();
 
         // A do-while always queries at least one bucket. Example, monthly from 15 Mar to 10 May:
         // the start becomes 1 Mar, buckets Mar, Apr and May are queried, and the next start, 1
@@ -133,32 +143,7 @@
             // tmpBis is the exclusive end of the current bucket and becomes the next bucket's
             // start.
             tmpBis = CalendarFunctions.modifyDate(dVon, modStep, modField);
-            DBRead r = new DBRead(DB);
-            r.addBedingung(TYP, false);
-            r.addBedingung("DATUM", ">=", dVon);
-            // The half-open interval counts a document dated exactly on a boundary in only one
-            // bucket.
-            r.addBedingung("DATUM", "<", tmpBis);
-            r.addBedingung("STORNIERT", "=", 0);
-            // Grouping by TYP gives one row per type, so correction sums can be negated before
-            // they are added.
-            r.setGroupBy("TYP");
-            String s = r.getQuery("TYP, SUM(SUMME_NETTO) AS SUMME");
-            dba.exec(s);
-
-            // An empty bucket keeps the total at zero and still gets a bar.
-            BigDecimal gesamt = new BigDecimal(0);
-
-            while (dba.next()) {
-                BigDecimal sum = dba.resBigDecimal("SUMME");
-                int typ = dba.resInt("TYP");
-                // Korrekturrechnungen werden vom Umsatz abgezogen
-                if (typ == RWObjekt.TYP_KORREKTURRECHNUNG) {
-                    // Example: type 1 sums to 1000 and corrections to 150, giving a total of 850.
-                    sum = sum.negate();
-                }
-                gesamt = gesamt.add(sum);
-            }
+            BigDecimal gesamt = getUmsatz(dba, DB, TYP, dVon, tmpBis);
             try {
                 if (zeit == 0) {
                     timeSeries.add(new org.jfree.data.time.Year(dVon.get(Calendar.YEAR)), gesamt);
@@ -173,6 +158,13 @@
                     timeSeries.add(new org.jfree.data.time.Day(dVon.getTime()), gesamt);
                 }
 
+                if (vorjahr) {
+                    Calendar vjVon = getVorjahr(dVon, zeit);
+                    Calendar vjBis = CalendarFunctions.modifyDate(vjVon, modStep, modField);
+                    // Periods are walked in ascending order, so the last item is the one just added.
+                    vorjahrSeries.add(timeSeries.getTimePeriod(timeSeries.getItemCount() - 1),
+                            getUmsatz(dba, DB, TYP, vjVon, vjBis));
+                }
             } catch (SeriesException se) {
                 // A period already in the series makes add throw; the message is printed and that
                 // bucket is skipped.
@@ -187,19 +179,85 @@
 
         TimeSeriesCollection tsc = new TimeSeriesCollection(timeSeries);
         // The arguments set the title, x label, date axis, y label, dataset and orientation, then
-        // turn the legend off, tooltips on and URLs off.
+        // show the legend only for the comparison and turn tooltips on and URLs off.
         JFreeChart f = ChartFactory.createXYBarChart(getTitel(),
                 "Datum",
                 true,
                 "Umsatz (Netto)",
                 tsc,
                 PlotOrientation.VERTICAL,
-                false,
+                vorjahr,
                 true,
                 false);
+        if (vorjahr) {
+            addVorjahrLinie(f, vorjahrSeries);
+        }
         stat.add(new ChartPanel(f));
         // Refreshes the panel so the new chart shows after removeAll.
         stat.updateUI();
+    }
+
+    /**
+     * Sums the net revenue from von (inclusive) to bis (exclusive), less correction invoices.
+     */
+    private BigDecimal getUmsatz(DBAccess dba, String tabelle, String typen, Calendar von, Calendar bis) {
+        DBRead r = new DBRead(tabelle);
+        r.addBedingung(typen, false);
+        r.addBedingung("DATUM", ">=", von);
+        // The half-open interval counts a document dated exactly on a boundary in only one
+        // bucket.
+        r.addBedingung("DATUM", "<", bis);
+        r.addBedingung("STORNIERT", "=", 0);
+        // Grouping by TYP gives one row per type, so correction sums can be negated before
+        // they are added.
+        r.setGroupBy("TYP");
+        String s = r.getQuery("TYP, SUM(SUMME_NETTO) AS SUMME");
+        dba.exec(s);
+
+        // An empty bucket keeps the total at zero and is still charted.
+        BigDecimal gesamt = new BigDecimal(0);
+
+        while (dba.next()) {
+            BigDecimal sum = dba.resBigDecimal("SUMME");
+            int typ = dba.resInt("TYP");
+            // Korrekturrechnungen werden vom Umsatz abgezogen
+            if (typ == RWObjekt.TYP_KORREKTURRECHNUNG) {
+                // Example: type 1 sums to 1000 and corrections to 150, giving a total of 850.
+                sum = sum.negate();
+            }
+            gesamt = gesamt.add(sum);
+        }
+        return gesamt;
+    }
+
+    /**
+     * Returns the start of the matching period one year earlier; von itself is not changed.
+     */
+    private Calendar getVorjahr(Calendar von, int zeit) {
+        Calendar vj = (Calendar) von.clone();
+        if (zeit == 2) {
+            // 52 whole weeks keep the start on a Monday, which a calendar year would not.
+            vj.add(Calendar.WEEK_OF_YEAR, -52);
+        } else {
+            vj.add(Calendar.YEAR, -1);
+        }
+        return vj;
+    }
+
+    /**
+     * Draws the previous year's totals as a line over the bars.
+     */
+    private void addVorjahrLinie(JFreeChart chart, TimeSeries vorjahrSeries) {
+        TimeSeriesCollection tsc = new TimeSeriesCollection(vorjahrSeries);
+        // Centres each point on its bar instead of on the bar's left edge.
+        tsc.setXPosition(TimePeriodAnchor.MIDDLE);
+        XYLineAndShapeRenderer linie = new XYLineAndShapeRenderer(true, true);
+        linie.setSeriesToolTipGenerator(0, StandardXYToolTipGenerator.getTimeSeriesInstance());
+        XYPlot plot = chart.getXYPlot();
+        plot.setDataset(1, tsc);
+        plot.setRenderer(1, linie);
+        // By default the first dataset is drawn last, and the bars would cover the line.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     }
 
     /**
@@ -239,6 +297,15 @@
             }
         });
 
+        //---- c_vorjahr ----
+        c_vorjahr = new JCheckBox("Mit Vorjahr vergleichen");
+        c_vorjahr.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onUpdate();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -250,7 +317,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(datum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(52, 52, 52)
-                                                .addComponent(c_zeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(c_zeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(c_vorjahr)))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -259,7 +328,8 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(datum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(c_zeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(c_zeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(c_vorjahr))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(stat, GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -273,6 +343,7 @@
 
     //GEN-BEGIN:variables
     private JComboBox c_zeit;
+    private JCheckBox c_vorjahr;
     private DatumVonBisChooser datum;
     /**
      * Holds the chart, which each update replaces.
